The quad's setCoords and setTextureCoords allocate a fresh direct buffer on every call. The video renderer calls them whenever the displayed region changes, possibly every frame, so each update creates short-lived native memory that is slow to allocate and slow to reclaim. Updating the corners or texture coordinates should reuse the buffers the quad already owns and cost no allocation.

Today both setters first write their arguments into the backing arrays, _vertices or _textureCoords. They then call ByteBuffer.allocateDirect, set native byte order, wrap the result as a FloatBuffer, put the array in and rewind. The renderer passes values from its current quad description into both setters, so every update costs two direct allocations. Direct buffers are backed by native memory and released only when the garbage collector finalises them. Allocating them on a draw path is a known way to get stalls and memory growth on Android. The allocation also buys nothing. The arrays never change length: _vertices always holds 12 floats and _textureCoords always holds 8. The buffers the constructor creates already have exactly the capacity needed.

The fix is to keep the buffers from the constructor for the life of the object. Each setter rewinds the existing buffer to position 0, puts the array into it and rewinds again, which is the same put-and-rewind sequence used now. I could have kept allocating but skipped the work when the values are unchanged. That still allocates whenever the region moves, and it adds comparison logic the file has no other need for, so plain reuse is simpler and covers every case. Writing into the buffer in place is safe here because render calls glVertexPointer and glTexCoordPointer again on every draw. In the fixed-function pipeline the client arrays are read at glDrawArrays time. As long as the setters run on the GL thread between draws, which is probably how the renderer uses them, the next draw sees the new values just as it does now.

Here is an example. With setTextureCoords(0, 0, 0.5, 1) the present code allocates a new 32-byte direct buffer holding 0, 1, 0.5, 1, 0, 0, 0.5, 0. The new code writes those same eight floats into the existing texture buffer, and its position ends at 0. Similarly, setCoords(-1, -1, 0, 1) currently allocates 48 bytes for twelve floats. It will now overwrite the twelve floats already in the vertex buffer, with the z entries still 0 from the array. In both cases GL receives identical data.

There are no new edge cases because the capacity always matches the array length, so put cannot overflow. Rewinding before the put matters. After the previous put and rewind the position is 0, but rewinding first protects against any other code moving it. Nothing outside the class sees the buffers, so callers need no changes. The header comment says the setters replace the matching buffer, and the setTextureCoords javadoc says each call allocates a new buffer. Both become false, so I need to reword them.

A test should call each setter twice with different values. It should assert that the buffer held by the quad is the same instance before and after, that its position is 0, and that its contents equal the latest arguments in strip order.

@@ -2,8 +2,9 @@
  * Draws a textured rectangle as a four-vertex triangle strip using the fixed-function GL10
  * pipeline. The constructor puts the default corners (the whole -1..1 clip square) and texture
  * coordinates into direct float buffers. It also creates one texture with nearest-neighbour
- * filtering and leaves it bound. setCoords and setTextureCoords rewrite the arrays and replace the
- * matching buffer, so the change shows on the next render call, which binds no texture itself.
+ * filtering and leaves it bound. setCoords and setTextureCoords rewrite the arrays and copy them
+ * into the matching buffer in place, without allocating, so the change shows on the next render
+ * call, which binds no texture itself.
  */
 package com.obrora.videowallpaper;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Each call allocates a new buffer. Bottom vertices get texMaxY and top ones get texMinY,
-     * which keeps V flipped; for example, (0, 0, 0.5, 1) shows the left half of the image.
+     * Each call overwrites the existing buffer in place, so no memory is allocated. Bottom
+     * vertices get texMaxY and top ones get texMinY, which keeps V flipped; for example,
+     * (0, 0, 0.5, 1) shows the left half of the image.
      */
     public void setTextureCoords(float texMinX, float texMinY, float texMaxX, float texMaxY) {
         _textureCoords[0] = texMinX;
@@ -82,9 +84,8 @@
         _textureCoords[6] = texMaxX;
         _textureCoords[7] = texMinY;
 
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(_textureCoords.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        _textureBuffer = byteBuf.asFloatBuffer();
+        // The array length never changes, so the buffer made in the constructor always fits.
+        ((Buffer) _textureBuffer).position(0);
         _textureBuffer.put(_textureCoords);
         ((Buffer) _textureBuffer).position(0);
     }
@@ -103,9 +104,8 @@
         _vertices[9] = maxX;
         _vertices[10] = maxY;
 
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(_vertices.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        _vertexBuffer = byteBuf.asFloatBuffer();
+        // Reuse the constructor's buffer; it holds exactly _vertices.length floats.
+        ((Buffer) _vertexBuffer).position(0);
         _vertexBuffer.put(_vertices);
         ((Buffer) _vertexBuffer).position(0);
     }
